Programs that pass their command line straight to the configuration builder have no way to protect their own arguments. Any token shaped like "--key=value" anywhere in the list becomes a configuration property, even when it is meant for the application, for example a file name or an option forwarded to a child process. The usual command-line convention should be honoured: a bare "--" ends the configuration options, and everything after it is left alone. Arguments before the marker, and argument lists without one, must behave exactly as they do today.

Today `addArguments` walks every element of `args`. For each one it first checks cheaply that the token starts with "--" and contains "=". It then matches `ARG_PATTERN`, which is "--([^=]*)=(.*)", and puts the key and value into `argumentProperties`. Every other token is silently skipped. The scan never stops early, so where a token sits in the array makes no difference: only its shape decides.

That is the gap. A caller that simply forwards `main`'s arguments cannot mark part of the list as not ours. Say an application takes a trailing list of arguments to hand on to a tool it launches. If one of them happens to look like "--timeout=5", it lands in the configuration as a command-line property, which has the second-highest priority. It would then override whatever the configuration file or the environment says about "timeout". Callers have no say in this apart from filtering the array themselves beforehand.

The widely used answer is the end-of-options marker: a bare "--" means that nothing after it is an option. A bare "--" is already harmless here. It starts with "--" but contains no "=", so the pre-check skips it. Nobody can be relying on "--" meaning anything else, so giving it this meaning changes nothing for existing argument lists that lack it. The only behaviour that shifts is for "--key=value" tokens placed after a bare "--". Those are exactly the tokens the feature exists to exclude.

I considered widening `ARG_REGEX` or adding another pattern, but the marker is an exact token and not a shape. A plain equality test before the existing checks is clearer and cheaper. I put the marker in a named constant next to `ARG_REGEX`, with a short doc comment, so the two argument rules sit together. The loop gains an `END_OF_OPTIONS.equals(arg)` test that breaks out. Calling `equals` on the constant keeps the behaviour on a null element the same as now: `equals` returns false, and the following `arg.startsWith` still throws as it does today. The inline comment above the loop currently says only --key=value tokens are taken. I extend it to mention the stop. I also add a doc comment on the method, and extend the class comment's description of source 2 so the priority list stays accurate.

The marker has to match exactly. "---" or "-- " are not the marker. "---" still goes through the old checks and is ignored because it has no "=". "--=x" still matches the pattern with an empty key as before; that is a separate question and I leave it alone. The stop applies only within one call: `argumentProperties` is shared across calls, but the break only leaves the current loop. A later `addArguments` call starts scanning afresh, which matches the idea that each call hands over one argument list. Properties already taken before the marker in the same call are kept.

Take the input {"--a=1", "--", "--b=2"}. At present both tokens match, giving a=1 and b=2. With the change the loop stores a=1, meets "--", and stops, so only a=1 ends up in `argumentProperties`. Take {"--conf", ".", "--x=y"}, which has no marker. Both now and afterwards, "--conf" and "." are skipped and x=y is stored. Nothing else in the class needs to change. `build` copies `argumentProperties` as before, and the priority order is untouched. The builder created from an existing configuration keeps the old argument properties as defaults regardless.

A test should pin down three things. First, a token after a bare "--" is not stored while one before it is. Second, a list without the marker yields exactly what it does today. Third, a second `addArguments` call after one containing the marker still picks up its own "--key=value" tokens. A check that "---=v" and similar near-misses do not trigger the stop would guard the exact-match rule.

@@ -13,7 +13,7 @@
  * Will store the properties collected via the 'addX' methods in different variables to keep track of the
  * origin of the properties and will check with the following priority on build:
  * 1) programmatic settings = via setProperty
- * 2) command line arguments = via addArguments
+ * 2) command line arguments = via addArguments (only up to a bare "--", if one is given)
  * 3) environment settings   = via System properties
  * 4) Configuration settings = via addStream
  */
@@ -25,6 +25,11 @@
      * The key ends at the first '=', so "--a=b=c" gives key "a" and value "b=c".
      */
     private static final Pattern ARG_PATTERN = Pattern.compile(ARG_REGEX);
+    /**
+     * A bare "--" ends the options: arguments after it belong to the application and are never read as
+     * properties, even if they have the form "--key=value".
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     private boolean environmentEnabled = true;
     private final Properties fileProperties;
@@ -72,12 +77,21 @@
         return this;
     }
 
+    /**
+     * Takes the arguments of the form "--key=value" as properties. Scanning stops at the first bare "--",
+     * so the arguments following it are left to the application. The stop applies to this call only.
+     */
     @Override
     public ConfigurationBuilderImpl addArguments(String args[])
     {
-        // only arguments of the form --key=value are taken, all others are ignored
+        // only arguments of the form --key=value are taken, all others are ignored;
+        // a bare "--" stops the scan so that later arguments are left to the application
         for (String arg : args)
         {
+            if (END_OF_OPTIONS.equals(arg))
+            {
+                break;
+            }
             // Cheap pre-check before the regex; tokens like "--conf ." are skipped.
             if (arg.startsWith("--") && arg.contains("="))
             {
